The study tabs view spells out its look view by view. Selecting a tab looks up every label and image button again, and the rule for how phones and tablets treat a tab is repeated for each of the four tabs, so one wrong id or one missed branch leaves a single tab out of step with the others. We want that rule stated once for all tabs, and each label and button looked up only once per view instance. What users see, what each click selects, and what the listener hears must stay exactly as they are.

The part of this class that worries me is selectTab. It first puts all four tabs into a common state, then gives the selected tab a different one, and it does both by naming individual views. On phones the common state is k() on each ImageButton and e() on each TextView, and on tablets the two calls are swapped. That is a rule about a tab, but the code writes it as sixteen separate statements, eight per layout.

The second half repeats the pattern. Each branch of the when except the empty else sets one of four local color variables to yellowColor and, if isTablet is false, calls e() on the tab's button and k() on its label. The four branches differ only in which ids and which color variable they use. After the when, four more lines copy the color variables onto the labels.

The cost is mostly in maintenance. Nothing in these lines says that q.i5 and q.j5 belong together; a reader has to work that out by comparing the click setup, the reset block and the STUDY_NOTES branch. If somebody mistypes an id in one branch, the code still compiles, and one tab quietly behaves differently from the other three on one kind of device.

There is also repeated lookup work. On a phone, selectTab(StudyTab.PEOPLE) runs eight lookups for the reset, two in the PEOPLE branch and four for the colors, which makes fourteen findViewById calls. On a tablet the branch skips its two, so the count is twelve. I do not expect anyone to notice the time this takes, but the class inflates its layout once in init, so there is no reason to search it again on every selection.

My approach is to give each tab an object that owns its label and its button. TabViews holds the pair and has two operations, reset and highlight. Reset contains the phone and tablet rule and sets the label to grayColor. Highlight reverses the two calls on phones and sets the label to yellowColor. With that, selectTab only decides which tab is selected, and the look of a tab is written in one place.

I considered simply storing the eight views in eight properties. That would remove the lookups, but it would leave the sixteen reset statements and the four near-identical branches as they are. The real duplication is the rule, not the lookup, so the pair has to become a unit that carries the rule with it.

I also considered a list of pairs keyed by StudyTab, with selectTab searching for a match. It reads well until BOOK_INTRO_SIDEBAR, which must highlight the same overview pair as BOOK_INTRO, and until values that match no tab at all. The existing when already expresses both cases clearly, so I keep it and let each branch call highlight on its tab. The else branch stays empty, and the comment about all labels staying gray moves next to it, because that is now where the statement applies.

A tempting shortcut is to compute the final state of each tab in one pass, so that the selected tab never receives the common state first. I do not want to do that here. It would be safe only if e() and k() each set an absolute state, and although that is probably true, I would have to check it first. Keeping reset followed by highlight means that each view receives the same e() and k() calls in the same order as today.

Initialization order needs care. The four TabViews properties cannot be initialized where they are declared, because the layout is inflated only in init and findViewById would find nothing before that. I therefore declare them without a value and assign them in init, after the inflate call and before setupTabClicks. TabViews is an inner class that reads isTablet, grayColor and yellowColor, and those are declared above init, so they are already set when the constructor makes its first selection. The comment on isTablet says that selectTab reads these values, so I adjust it to name reset and highlight, which do the reading from now on.

Take PEOPLE on a phone. Today q.g5 gets k() and then e(), q.h5 gets e() and then k(), and q.h5 ends up yellow while the other three labels are gray. With the new code, peopleTab.reset() makes the first call on each of those two views and sets the label gray, and then peopleTab.highlight() makes the second call on each and sets the label yellow. The other three tabs only go through reset. The end state is the same, and selectTab itself performs no lookups.

Take THEMES on a tablet. Today all four buttons get e(), all four labels get k(), the THEMES branch skips its reversed calls, and only q.l5 turns yellow. With the new code each reset takes the tablet path with those same calls, and themesTab.highlight() skips its phone block and only sets yellowColor. Again the outcome matches.

Two small differences in sequence remain. The reset now goes tab by tab instead of all buttons first and then all labels, and the selected label is set to gray just before it is set to yellow. Both happen within one synchronous call, so no frame should be drawn in between. The listener call stays ahead of all of this at the top of selectTab, so what the listener hears, and when, does not change.

The click setup should use the stored views as well; otherwise the ids would still be listed in two places. I only change where the eight listeners find their view and leave the handlers they call alone, since the problem is the look of a tab and not the click routing. As for callers, ContentView makes this view visible through ViewUtils.show, and SRSFragment finds it by id and runs a block on it. Both depend on the class and its public functions, and neither the constructor nor those functions change their signature.

A test should inflate the view and call showTab for each StudyTab value in both the phone and the tablet layout, then compare label colors and the state of all eight views. The cases most worth pinning down are BOOK_INTRO_SIDEBAR, which must look exactly like BOOK_INTRO, and moving from one tab to another, where the previously selected label must return to gray. A further check should click each label and each button and confirm that the listener receives the expected tab, because a swapped id in the four constructor calls in init would now affect both the clicks and the look of a tab.

@@ -31,28 +31,37 @@
     private val yellowColor = ContextCompat.getColor(context, R.color.yellowFF)
     /**
      * Falls back to the phone layout when App.getInstance() returns null. It is declared above
-     * init, like both colors, because the constructor already calls selectTab, which reads all
-     * three.
+     * init, like both colors, because the constructor already calls selectTab, and the reset and
+     * highlight steps of TabViews read all three.
      */
     private val isTablet = App.getInstance()?.isTablet() ?: false
+    // Assigned in init, because the views exist only after the layout is inflated.
+    private val studyNotesTab: TabViews
+    private val overviewTab: TabViews
+    private val peopleTab: TabViews
+    private val themesTab: TabViews
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_study_tabs, this, true)
         orientation = VERTICAL
+        studyNotesTab = TabViews(findViewById<TextView>(q.j5), findViewById<ImageButton>(q.i5))
+        overviewTab = TabViews(findViewById<TextView>(q.f5), findViewById<ImageButton>(q.e5))
+        peopleTab = TabViews(findViewById<TextView>(q.h5), findViewById<ImageButton>(q.g5))
+        themesTab = TabViews(findViewById<TextView>(q.l5), findViewById<ImageButton>(q.k5))
         setupTabClicks()
     }
 
     private fun setupTabClicks() {
         // Both the label and the image button of a tab select the same tab; the overview pair maps
         // to StudyTab.BOOK_INTRO.
-        findViewById<TextView>(q.j5).setOnClickListener { onStudyNotesTvClick(this, it) }
-        findViewById<ImageButton>(q.i5).setOnClickListener { onStudyNotesIbClick(this, it) }
-        findViewById<TextView>(q.f5).setOnClickListener { onOverviewTvClick(this, it) }
-        findViewById<ImageButton>(q.e5).setOnClickListener { onOverviewIbClick(this, it) }
-        findViewById<TextView>(q.h5).setOnClickListener { onPeopleTvClick(this, it) }
-        findViewById<ImageButton>(q.g5).setOnClickListener { onPeopleIbClick(this, it) }
-        findViewById<TextView>(q.l5).setOnClickListener { onThemesTvClick(this, it) }
-        findViewById<ImageButton>(q.k5).setOnClickListener { onThemesIbClick(this, it) }
+        studyNotesTab.label.setOnClickListener { onStudyNotesTvClick(this, it) }
+        studyNotesTab.button.setOnClickListener { onStudyNotesIbClick(this, it) }
+        overviewTab.label.setOnClickListener { onOverviewTvClick(this, it) }
+        overviewTab.button.setOnClickListener { onOverviewIbClick(this, it) }
+        peopleTab.label.setOnClickListener { onPeopleTvClick(this, it) }
+        peopleTab.button.setOnClickListener { onPeopleIbClick(this, it) }
+        themesTab.label.setOnClickListener { onThemesTvClick(this, it) }
+        themesTab.button.setOnClickListener { onThemesIbClick(this, it) }
         selectTab(StudyTab.STUDY_NOTES)
     }
 
@@ -93,75 +102,31 @@
         // already selected.
         listener?.a(tab)
 
-        // All four tabs are first put into a common state: on phones each button gets k() and each
-        // label e(), and on tablets the calls are swapped.
-        if (!isTablet) {
-            findViewById<ImageButton>(q.i5).k()
-            findViewById<ImageButton>(q.e5).k()
-            findViewById<ImageButton>(q.g5).k()
-            findViewById<ImageButton>(q.k5).k()
-
-            findViewById<TextView>(q.j5).e()
-            findViewById<TextView>(q.f5).e()
-            findViewById<TextView>(q.h5).e()
-            findViewById<TextView>(q.l5).e()
-        } else {
-            findViewById<ImageButton>(q.i5).e()
-            findViewById<ImageButton>(q.e5).e()
-            findViewById<ImageButton>(q.g5).e()
-            findViewById<ImageButton>(q.k5).e()
-
-            findViewById<TextView>(q.j5).k()
-            findViewById<TextView>(q.f5).k()
-            findViewById<TextView>(q.h5).k()
-            findViewById<TextView>(q.l5).k()
-        }
-
-        var studyNotesColor = grayColor
-        var overviewColor = grayColor
-        var peopleColor = grayColor
-        var themeColor = grayColor
+        // All four tabs are first put into a common state, then the selected one is highlighted.
+        studyNotesTab.reset()
+        overviewTab.reset()
+        peopleTab.reset()
+        themesTab.reset()
 
         // Example: for PEOPLE, the other three labels stay gray and the people label turns yellow;
         // on a phone only that pair gets the reversed calls.
         when (tab) {
             StudyTab.STUDY_NOTES -> {
-                studyNotesColor = yellowColor
-                if (!isTablet) {
-                    findViewById<ImageButton>(q.i5).e()
-                    findViewById<TextView>(q.j5).k()
-                }
+                studyNotesTab.highlight()
             }
             // The sidebar variant highlights the same overview pair as BOOK_INTRO.
             StudyTab.BOOK_INTRO, StudyTab.BOOK_INTRO_SIDEBAR -> {
-                overviewColor = yellowColor
-                if (!isTablet) {
-                    findViewById<ImageButton>(q.e5).e()
-                    findViewById<TextView>(q.f5).k()
-                }
+                overviewTab.highlight()
             }
             StudyTab.PEOPLE -> {
-                peopleColor = yellowColor
-                if (!isTablet) {
-                    findViewById<ImageButton>(q.g5).e()
-                    findViewById<TextView>(q.h5).k()
-                }
+                peopleTab.highlight()
             }
             StudyTab.THEMES -> {
-                themeColor = yellowColor
-                if (!isTablet) {
-                    findViewById<ImageButton>(q.k5).e()
-                    findViewById<TextView>(q.l5).k()
-                }
+                themesTab.highlight()
             }
+            // Any other StudyTab value leaves all four labels gray.
             else -> {}
         }
-
-        // Any other StudyTab value leaves all four labels gray.
-        findViewById<TextView>(q.j5).setTextColor(studyNotesColor)
-        findViewById<TextView>(q.f5).setTextColor(overviewColor)
-        findViewById<TextView>(q.h5).setTextColor(peopleColor)
-        findViewById<TextView>(q.l5).setTextColor(themeColor)
     }
 
     fun setListener(listener: com.microsoft.clarity.oe.e) {
@@ -176,4 +141,31 @@
         selectTab(tab)
         this.listener = listener
     }
+
+    /** The label and the image button of one tab, and the look they share. */
+    private inner class TabViews(val label: TextView, val button: ImageButton) {
+        /**
+         * Applies the common state: on phones the button gets k() and the label e(), and on
+         * tablets the calls are swapped. The label turns gray on both.
+         */
+        fun reset() {
+            if (!isTablet) {
+                button.k()
+                label.e()
+            } else {
+                button.e()
+                label.k()
+            }
+            label.setTextColor(grayColor)
+        }
+
+        /** Marks the tab as selected. Expects [reset] to have run; only phones reverse its calls. */
+        fun highlight() {
+            if (!isTablet) {
+                button.e()
+                label.k()
+            }
+            label.setTextColor(yellowColor)
+        }
+    }
 }
